A saved card can already tell whether it is the default, but the saved-wallet response cannot say which of its cards that is. Any screen wanting to preselect the default card or show it at the top must unwrap the optional result and list and search them itself. The response should offer both answers directly, also when there are no cards, leaving the received list and its order untouched.

The response carries `result`, which may be null, and `WalletResult` carries `wallet`, which may also be null. Neither class has any member that answers a question about the cards as a group. The flag itself exists only on the individual card, as `isDefault`. To find the default card, a caller therefore has to write something like `response.result?.wallet?.firstOrNull { it.isDefault }`, and to list it first the caller needs its own sort plus a decision about what null means. The program has a selected card typed as a nullable `WalletDetails` and an adapter that takes a non-null `List<WalletDetails>`, so both shapes are useful.

I put the logic in `WalletResult`, because it owns the list, and let `SavedWalletResponse` forward to it so that callers need not unwrap `result`. `defaultCard` returns null when nothing matches, since falling back to the first card would present a card as default that is not marked so. `cardsDefaultFirst` returns an empty list when either level is null, which suits display code. A caller that must distinguish an absent list from an empty one still has `wallet`.

Reordering `wallet` itself would be shorter for callers, but it would change what existing readers get and what is written to a parcel. I prefer computed properties with getters only: they are not constructor parameters, so they add nothing to `equals`, `copy` or the parcel layout, and the order in which values are read and written can stay as it is. The cost is a search or a sort on each access, which is small for a handful of saved cards.

Take a wallet with cards A, B and C, where only C has `isDefault` true. Today the response offers only `wallet`, in the order A, B, C. With the new properties, `defaultCard` gives C and `cardsDefaultFirst` gives C, A, B, while `wallet` still reads A, B, C. For a response whose `result` is null, today's only route is a null `result`; the new properties give null and an empty list. If the data marks both B and C as default, `sortedByDescending` is stable, so the order becomes B, C, A, and `defaultCard` is B. The two properties therefore agree on which card leads whenever a default exists.

A test should pin down those three cases, plus a wallet with no default card, where `defaultCard` is null and the order is unchanged. It should also assert that `wallet` keeps its original order after `cardsDefaultFirst` is read, because the sort has to produce a new list. Existing callers need no change. `CartRepository` probably unwraps the list itself in `getSavedCards`, and whether it should move to the sorted list is a separate decision that still has to be checked against how the screens use the order.

@@ -26,6 +26,17 @@
         val serviceTime: Int,
         val result: WalletResult?
 ): Parcelable {
+
+    /**
+     * The card marked as default, or null if there is no result or no card is marked.
+     */
+    val defaultCard: WalletDetails?
+        get() = result?.defaultCard
+    /**
+     * The saved cards with the default card leading. A missing result gives an empty list.
+     */
+    val cardsDefaultFirst: List<WalletDetails>
+        get() = result?.cardsDefaultFirst ?: emptyList()
 
     /**
      * Reads in the same order writeToParcel writes. The !! on the first two strings throws
@@ -72,6 +83,21 @@
     data class WalletResult(
             val wallet: List<WalletDetails>?
     ): Parcelable {
+
+        /**
+         * The first card marked as default, or null if none is. There is no fallback to another
+         * card, so callers can tell that the wallet has no default.
+         */
+        val defaultCard: WalletDetails?
+            get() = wallet?.firstOrNull { it.isDefault }
+        /**
+         * A sorted copy of the cards with default ones leading; wallet itself keeps its order.
+         * The sort is stable, so the remaining cards stay in the order they were received and
+         * the first entry is defaultCard whenever there is one. A null wallet gives an empty
+         * list.
+         */
+        val cardsDefaultFirst: List<WalletDetails>
+            get() = wallet.orEmpty().sortedByDescending { it.isDefault }
 
         override fun describeContents() = 0
 
